The button on the prescription upload success screen always carries one fixed wording, and callers cannot change it. Let them pass an optional "goToHomeLabel" string argument to set the button text. Tapping must still open the uploaded prescriptions, and a missing or blank value must keep today's wording.

The screen reads user_upladed_parche_flow into user_uploaded_prescription_flow and branches on it, but both branches give the goToHome button the same Hindi text. So the flag has no effect on the label, and a caller that wants other wording has no way to ask for it. The literal also appears a third time in the click listener, which acts only when the button's current text equals it. Changing the label alone would therefore leave a button that does nothing when tapped.

I want to settle the label once, before the listener is attached, and use that same value both for the button and for the check on tap. An optional string in the fragment arguments fits, because the flow flag already arrives that way. MedicineContainerActivity creates this fragment with the no-argument constructor, so a constructor parameter would be a poor match. Giving the two flag branches different texts is the other obvious route, but it would change what present callers see and still allow only two wordings. Dropping the tap check would also work, but keeping it against the chosen label leaves the listener's rule as it is.

With no goToHomeLabel, the button shows "अपने अपलोड किए पर्चे देखें" both now and afterwards, whether the flag is true or false. With "View my prescriptions", the present lines ignore the value and show the Hindi text; the new ones show "View my prescriptions", and the tap passes the check because it compares with that same string. A value of three spaces counts as blank and falls back to the Hindi text, so the button never ends up without readable wording.

The flag is still read into its property, since that is public and other code may look at it; only the branch with two identical outcomes goes. Arguments must still be present, as they must today. The comments that describe the label and the tap check need to follow the new rule. A test should pin down the default wording for both flag values, the fallback for a blank label, and above all that a tap under a custom label still starts MereParcheActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a prescription upload and sends the user to their uploaded
  * prescriptions. When its view is created it sets MedicineContainerActivity.UPDATE_DASHBOARD,
- * reads a flow flag from the arguments and sets the goToHome button's label. A tap acts only while
+ * reads a flow flag and an optional "goToHomeLabel" text from the arguments and sets the goToHome
+ * button's label, with the usual wording if that text is missing or blank. A tap acts only while
  * the button carries that label: it opens MereParcheActivity with a title and a success-flow
  * extra, then finishes the activity's task affinity.
  */
@@ -35,15 +36,18 @@
  arguments!!.getBoolean("user_upladed_parche_flow")
         // Arguments must be present; a missing key yields false.
         user_uploaded_prescription_flow=arguments!!.getBoolean("user_upladed_parche_flow",false)
-if(user_uploaded_prescription_flow){
-    view.findViewById<Button>(R.id.goToHome).text="अपने अपलोड किए पर्चे देखें"
-}else{
-    view.findViewById<Button>(R.id.goToHome).text="अपने अपलोड किए पर्चे देखें"
-}
+        // Optional wording from the caller; a missing or blank one gives the usual label.
+        val customLabel=arguments!!.getString("goToHomeLabel")
+        val buttonLabel=if(customLabel.isNullOrBlank()){
+            "अपने अपलोड किए पर्चे देखें"
+        }else{
+            customLabel
+        }
+        view.findViewById<Button>(R.id.goToHome).text=buttonLabel
         view.findViewById<Button>(R.id.goToHome).setOnClickListener {
-            // The tap acts only when the current label equals the literal set above; with any
+            // The tap acts only when the current label equals the one chosen above; with any
             // other label it does nothing.
-            if(view.findViewById<Button>(R.id.goToHome).text=="अपने अपलोड किए पर्चे देखें"){
+            if(view.findViewById<Button>(R.id.goToHome).text==buttonLabel){
                         val title = context!!.getString(R.string.mere_parche_title)
                        val intent = Intent(context, MereParcheActivity::class.java)
                         intent.putExtra("title",title)
